Tapping a text in tests breaks when the same wording is shown twice and the first one, such as a dialog title above its button, takes no clicks. The tap should reach the one a user could press, or fail with a message naming the text.

tap(View, String) takes the first visible TextView with the wording and climbs its parents until one has a click listener. Nothing ends that climb when no listener exists. If the text is a plain title, the loop reaches the topmost view, whose parent in a window is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next hasOnClickListeners call throws NullPointerException. Neither says which text was being tapped, and a button with the same wording further down is never considered.

Only stopping the climb would give a clearer failure but would still miss the button. Changing what find(View, String) returns is not an option either: tests use it to check that a text is shown and to click it directly, so it has to keep giving the first visible match whether or not that takes clicks. I therefore let the same walk optionally pass over matches that no click listener covers, and only tap asks for that. The climb moves into a small helper that stops at the topmost view, and it still does not stop at root, because a caller may pass a subtree whose clickable parent lies above it.

Take a dialog with a title "Delete" without a listener, followed by a button "Delete" with one. Today the title is picked and the tap dies in the cast; afterwards the title is passed over and the button is clicked. For a single label "Photo" inside a clickable row, both versions click the row. If only the title exists, the assertion now fails with "no view that takes clicks shows Delete". A text that never appears gets that wording too, instead of "no view shows".

The wait still ends as soon as the text shows, so a button that appears later than its title fails at the assertion rather than being waited for. A test should pin down the title-and-button case, the clickable row, and the message when nothing takes the click.

@@ -159,14 +159,20 @@
 
     /** The visible TextView under the view showing exactly the text, or null. */
     public static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As above; if tappable, passes over the texts that neither take clicks themselves nor through a parent. */
+    private static TextView find(View view, String text, boolean tappable) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (!tappable || clickTarget(view).hasOnClickListeners())) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            TextView found = find(((ViewGroup) view).getChildAt(i), text, tappable);
             if (found != null) {
                 return found;
             }
@@ -174,17 +180,20 @@
         return null;
     }
 
-    /** Taps the nearest view that takes clicks among the shown text (once it shows) and its parents. */
+    /** The nearest view that takes clicks among the view and its parents; the topmost one if none does. */
+    private static View clickTarget(View view) {
+        return view.hasOnClickListeners() || !(view.getParent() instanceof View)
+                ? view : clickTarget((View) view.getParent());
+    }
+
+    /** Taps the first shown text (once it shows) that takes clicks itself or through its nearest such parent. */
     public static void tap(View root, String text) {
         if (find(root, text) == null) {
             within(() -> find(root, text) != null);
         }
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View view = find(root, text, true);
+        assertNotNull("no view that takes clicks shows " + text, view);
+        clickTarget(view).performClick();
         run(300);
     }
 
